The rating and prize tests spell out the same steps each time one screen leads to another: compare the started intent's class name with the expected screen, then build that screen from the intent. The repetition buries what each test is about, and it has drifted: the prize dialog and the count-down offer are built from their intents without anyone checking that those intents name them. Each hop should read as one short step, and every screen built from a started intent should have that intent checked first. All existing checks must stay.

These tests walk from screen to screen. A tap starts an activity, the test pops the intent, compares `getComponent().getClassName()` with the expected class, and builds the next screen with `Robolectric.buildActivity(..., intent).setup().get()`. In the rating flow that is three lines per hop, with the screen's class written three times. The taps and the final expectations, which are the interesting part, sit between lines that differ only in a class name.

The repetition also hides an inconsistency. The five-star and suggestion hops compare the class name before building. The prize dialog is built straight from `shown`, and the count-down offer straight from `nextOf(host)`, with no comparison at all. `buildActivity` is told which class to build by its first argument, so an intent that names some other screen would most likely go unnoticed in those two tests.

I want the comparison and the build to live in one helper, `follow`, which takes the expected class and the intent and returns the built screen with its own type, so `binding` stays reachable without a cast. Two hops end at the start itself: the feedback chat and the coin store are checked by name, the chat also by its `SOURCE` extra, and never built. Building them just to reuse the helper would drag in whatever those screens need at creation. So the comparison gets its own small method, `assertLeadsTo`, which those two hops use directly and `follow` calls first.

The tempting alternative is a helper that takes the previous activity and pops the intent itself. It does not fit here. The `enjoy` intent is popped once and builds two screens, one for each answer, so a second pop for the `no` branch would need a second start. The prize dialog is read through `getNextStartedActivityForResult().intent`, a different route from `nextOf`. Passing the intent in covers all of these with one signature and leaves it plain in each test where the intent comes from.

Take the hop after `secondaryText` is tapped on the enjoy screen. Today an intent naming `MiRate5starActivity` passes the comparison and is then built into `rate`; with `follow` the same two things happen in the same order, and `rate` is the same kind of object. If the intent named `MiRateSuggestionActivity` instead, today's comparison fails, and the one inside `follow` fails with the same expected and actual names. Nothing is loosened there.

Now take the count-down offer with an intent that names `MiBuyCoinActivity`. Under the present line the test still asks for a `MiCountDownActivity` and carries on to the assertions about it. With `follow` it stops at once, with the two class names in the failure. That is a new check for this test and for the prize dialog. It relies on both `start` methods using an explicit intent for their own class, which is probably so, since each is a static starter on the screen it opens, but a run of these two tests has to confirm it.

The first comparison in the rating test, on `enjoy`, moves slightly: it now happens when the `yes` screen is built, with only a comment in between, and once more for `no`. The result is the same, because nothing touches the intent before that point. If no activity was started and the intent is null, the name lookup still throws a `NullPointerException`, as it does today; I leave that alone, since a friendlier message would be a separate matter.

The description at the top of the file says how the following screen is built, so it should mention `follow` and the name check. No new import is needed, because `assertEquals`, `Robolectric`, `Activity` and `Intent` are already in use. The tests themselves are what pins this down: the store address, the `SOURCE` extra, the prize texts and the `120` shown in `ageView` are all asserted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Covers the rating and prize screens by following the intents each screen starts. next() and
- * nextOf() pop the next started activity from the application or from one activity, and the
- * following screen is built from that intent. The tests cover the enjoy/not-enjoy branches of the
- * rating flow, the star rating screen, the prize dialog's way to the coin store, and a count-down
- * offer that closes when a recharge result arrives.
+ * nextOf() pop the next started activity from the application or from one activity, and follow()
+ * builds the following screen from that intent once it names the right one. The tests cover the
+ * enjoy/not-enjoy branches of the rating flow, the star rating screen, the prize dialog's way to
+ * the coin store, and a count-down offer that closes when a recharge result arrives.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -54,6 +54,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent names the given screen. Enough on its own where a test stops at the
+     * start and does not build the screen.
+     */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen an intent leads to, after checking that the intent names that screen, so a
+     * flow that opens the wrong screen fails here and not on a view further on.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertLeadsTo(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void enjoyingLeadsToTheStoreAndNotEnjoyingToTheFeedbackChat() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,31 +81,26 @@
         // The test expects this call to start MiRateEnjoyActivity from the host.
         RatingManager.Holder.instance.maybeShowRating(host, 2, "details");
         Intent enjoy = nextOf(host);
-        assertEquals(MiRateEnjoyActivity.class.getName(), enjoy.getComponent().getClassName());
 
         // The same enjoy intent builds two separate screens, yes and no, so both branches are
         // tested from one start.
-        MiRateEnjoyActivity yes = Robolectric.buildActivity(MiRateEnjoyActivity.class, enjoy).setup().get();
+        MiRateEnjoyActivity yes = follow(MiRateEnjoyActivity.class, enjoy);
         // secondaryText is the answer that leads to the five-star screen; primaryText, tapped
         // below, leads to the suggestion screen.
         tap(yes.binding.secondaryText);
-        Intent fiveStars = nextOf(yes);
-        assertEquals(MiRate5starActivity.class.getName(), fiveStars.getComponent().getClassName());
-        MiRate5starActivity rate = Robolectric.buildActivity(MiRate5starActivity.class, fiveStars).setup().get();
+        MiRate5starActivity rate = follow(MiRate5starActivity.class, nextOf(yes));
         tap(rate.binding.secondaryText);
         Intent store = nextOf(rate);
         // The store is opened with this exact market URI, and the five-star screen then finishes.
         assertEquals("market://details?id=com.example.chatapp", store.getDataString());
         assertTrue(rate.isFinishing());
 
-        MiRateEnjoyActivity no = Robolectric.buildActivity(MiRateEnjoyActivity.class, enjoy).setup().get();
+        MiRateEnjoyActivity no = follow(MiRateEnjoyActivity.class, enjoy);
         tap(no.binding.primaryText);
-        Intent suggestion = nextOf(no);
-        assertEquals(MiRateSuggestionActivity.class.getName(), suggestion.getComponent().getClassName());
-        MiRateSuggestionActivity offer = Robolectric.buildActivity(MiRateSuggestionActivity.class, suggestion).setup().get();
+        MiRateSuggestionActivity offer = follow(MiRateSuggestionActivity.class, nextOf(no));
         tap(offer.binding.secondaryText);
         Intent chat = nextOf(offer);
-        assertEquals(MiMessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertLeadsTo(MiMessageChatActivity.class, chat);
         // The SOURCE extra "rating" is what the feedback chat receives.
         assertEquals("rating", chat.getStringExtra("SOURCE"));
     }
@@ -135,13 +147,13 @@
         // The prize screen is started for a result, so it is read from the for-result queue.
         Intent shown = shadowOf(host).getNextStartedActivityForResult().intent;
 
-        MiPrizeActivity dialog = Robolectric.buildActivity(MiPrizeActivity.class, shown).setup().get();
+        MiPrizeActivity dialog = follow(MiPrizeActivity.class, shown);
         assertShown(dialog.binding.subtitleText);
         // winDesTitle lands in subtitleText and winDesContent in titleText.
         assertEquals("You won", dialog.binding.subtitleText.getText().toString());
         assertEquals("20% more coins", dialog.binding.titleText.getText().toString());
         tap(dialog.binding.secondaryButton);
-        assertEquals(MiBuyCoinActivity.class.getName(), nextOf(dialog).getComponent().getClassName());
+        assertLeadsTo(MiBuyCoinActivity.class, nextOf(dialog));
         // RESULT_OK is set for the screen that started the dialog.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
@@ -165,7 +177,7 @@
                 + "\"price_amount_micros\":1490000,\"price_currency_code\":\"USD\"}"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MiCountDownActivity.start(host, true);
-        MiCountDownActivity offer = Robolectric.buildActivity(MiCountDownActivity.class, nextOf(host)).setup().get();
+        MiCountDownActivity offer = follow(MiCountDownActivity.class, nextOf(host));
         assertTrue(!offer.isFinishing());
         assertShown(offer.binding.infoLayout);
         assertEquals("120", offer.binding.ageView.getText().toString());
